The role screen content in the preview package can draw only one roster state. Anyone who wants to compare how the screen looks in several states has to build a separate content object for each, repeating the same eleven callbacks and slots every time. Let one content take a list of roster states and draw the complete screen once for each, in list order, with shared callbacks and slots. An empty list should be refused with an IllegalArgumentException. Code that passes a single state must keep compiling and draw exactly what it draws now, and the public state field must stay, holding the first state.

Today the content holds one RosterState in its public state field, and invoke makes exactly one call to RoleScreenLayout.layout with that state, the eleven callbacks and slots, the composer and the changed flags. The class sits in app.ui.preview, where comparing states is probably most of the point, yet the only way to see a second state is a second object built from the same long argument list. Only the first argument differs between those objects, so the repetition carries no information and invites a slip among neighbouring parameters of the same type.

The need is therefore for the state to be plural while everything else stays single. I want a read-only states list beside state, and invoke to loop over it, making one full layout call per entry. Each call gets the same callbacks, header, footer, onSave, composer and flags, so every screen is complete in itself. I do not try to draw the header once above all the screens: both slots are arguments of layout, and where they land is its decision.

The alternative is to leave this class alone and have a host invoke several contents in turn. That works already, but it is exactly the repetition I want to remove. Another option is to turn the state field itself into a list, which would break any code that reads state as a RosterState. Keeping state as the first entry costs one assignment and stays compatible, and for a single-state content it is the very object the caller passed.

The constructor needs some care. The existing one ends in an int named i, and the line that opens it is the one callers compile against, so its signature stays. I make it delegate to a second constructor, wrapping its state with Collections.singletonList. The new constructor takes a List first and has no trailing int. The existing body does nothing with i, so there is no value to carry over. The different argument count also matters for overload resolution: if both constructors had thirteen parameters, a call passing a literal null as the state would become ambiguous. With twelve and thirteen parameters that cannot happen.

A null state is the next edge. At present the constructor stores whatever it is given and invoke hands it on, null included. Collections.singletonList accepts a null element, and so does ArrayList, so a null state still ends up in state and still reaches layout once. List.of would throw there, which is why I avoid it. I add no judgement about null entries in a longer list either; they are passed through in the same way.

An empty list has no first state, so state would have no sensible value and the content would silently draw nothing. I refuse it with an IllegalArgumentException that says what is missing, instead of letting get(0) fail with an index error. The list is also copied before it is wrapped as unmodifiable. Without the copy, a caller that later adds to its own list would change how many layout calls one content makes between two compositions, and state could stop matching the first entry. With the copy, the number and order of calls are fixed for the life of the object.

Take two inputs. With a single state A through the existing constructor, invoke now calls layout once with A and returns Unit.INSTANCE; afterwards states is a list holding just A, the loop runs once, and layout gets the same fourteen arguments in the same order. With A, B and C, the present class needs three objects and each draws one screen. The new constructor takes the three as one list, state is A, and a single invoke calls layout with A, then B, then C before it returns Unit.INSTANCE.

The flags stay as they are: changed is computed once from updateChangedFlags(9), before the loop, and every call receives that value. Two things still have to be checked outside this class. The screens are emitted one after another into whatever surrounds the content, so whether they stack neatly or overlap probably depends on the host container. Also, layout presumably opens its own group on the composer, which is what makes repeated calls from one loop safe. Neither affects the single-state case, where there is still one call. The callbacks are shared too, so a handler that must know which screen fired would need separate contents.

The comments need to follow. The one at the top speaks of forwarding the roster state in the singular, and the one above the layout call mentions a single constructor; both would be wrong. A test should pin down that a single state, including null, gives one layout call with unchanged arguments, that three states give three calls in list order with identical callbacks, that changing the caller's list afterwards has no effect, and that an empty list throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the role screen that forwards the roster state, its eleven callbacks and
- * slots, and the composer to RoleScreenLayout.layout, then returns Unit.
+ * Composable body for the role screen that draws one complete screen per roster state. For each
+ * state it forwards the state, the eleven shared callbacks and slots, and the composer to
+ * RoleScreenLayout.layout, then returns Unit once all states are drawn.
  */
 package app.ui.preview;
 
@@ -10,6 +11,10 @@
 import functions.BiValueConsumer;
 import functions.SuspendFunction2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import roster.RosterState;
 
 import runtime.Composer;
@@ -17,7 +22,11 @@
 
 public final class RoleScreenContent implements BiValueConsumer {
     
+    // The first entry of states, and the only one when a single state was given.
     public final RosterState state;
+
+    // Every state to draw, in drawing order; never empty and not modifiable.
+    public final List<RosterState> states;
 
     public final SuspendFunction2 onRoleChange;
 
@@ -42,7 +51,17 @@
     public final SuspendFunction2 onSave;
 
     public RoleScreenContent(RosterState state, SuspendFunction2 onRoleChange, SuspendFunction2 onEdit, SuspendFunction2 onDelete, SuspendFunction2 onRetry, SuspendFunction2 onClose, Action onBack, Action onNext, Action onCancel, BiValueConsumer header, BiValueConsumer footer, SuspendFunction2 onSave, int i) {
-        this.state = state;
+        this(Collections.singletonList(state), onRoleChange, onEdit, onDelete, onRetry, onClose, onBack, onNext, onCancel, header, footer, onSave);
+    }
+
+    // Draws the screen once for each of the given states, all with the same callbacks and slots.
+    public RoleScreenContent(List<RosterState> states, SuspendFunction2 onRoleChange, SuspendFunction2 onEdit, SuspendFunction2 onDelete, SuspendFunction2 onRetry, SuspendFunction2 onClose, Action onBack, Action onNext, Action onCancel, BiValueConsumer header, BiValueConsumer footer, SuspendFunction2 onSave) {
+        if (states.isEmpty()) {
+            throw new IllegalArgumentException("states must hold at least one roster state");
+        }
+        // Copied so that the number of layout calls cannot change between two compositions.
+        this.states = Collections.unmodifiableList(new ArrayList<>(states));
+        this.state = this.states.get(0);
         this.onRoleChange = onRoleChange;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -64,23 +83,26 @@
         // unboxed at the line above and not read further.
         int changed = ComposerUtils.updateChangedFlags(9);
 
-        // The twelve values are passed in the same order as the constructor takes them.
-        RoleScreenLayout.layout(
-                state,
-                onRoleChange,
-                onEdit,
-                onDelete,
-                onRetry,
-                onClose,
-                onBack,
-                onNext,
-                onCancel,
-                header,
-                footer,
-                onSave,
-                composer,
-                changed
-        );
+        // One call per state, in list order. The twelve values are passed in the same order as the
+        // constructors take them.
+        for (RosterState shownState : states) {
+            RoleScreenLayout.layout(
+                    shownState,
+                    onRoleChange,
+                    onEdit,
+                    onDelete,
+                    onRetry,
+                    onClose,
+                    onBack,
+                    onNext,
+                    onCancel,
+                    header,
+                    footer,
+                    onSave,
+                    composer,
+                    changed
+            );
+        }
 
         return Unit.INSTANCE; 
     }
